Each row in the file browser shows the file's size, but the list can only be ordered by name or by time. Users who want to find the files taking up the most space have to scan the whole list by eye. Add an ordering by size, largest first, next to the existing two. The current name and time orderings must keep working as they do today.

Today sortItems has exactly two paths. If sortType equals SORT_BY_NAME, it sorts with a Chinese-locale Collator. Every other value falls into the else branch and sorts newest first by lastModified. The constants' comment says the same: any value other than SORT_BY_NAME sorts by time. So there is no way to ask for an order based on the size that bindItem already prints in every row through FileUtils.showFileSize(file.length()). A caller that passed some new number would just get the time order without any sign of it.

I want to add a third public key, SORT_BY_SIZE, with value 2, and a matching branch in sortItems. I'll put it between the name branch and the final else, so that 0, 1 and every other unknown value keep behaving as before. The activity calls sortItems(0) or sortItems(1) depending on its order setting, and both of those still reach the same comparators. The new branch compares getFile().length() and puts the larger file first. I'm writing that comparison with the same explicit greater/equal/less chain the time comparator uses, not a helper like Long.compare. That matches the file's style and avoids depending on a newer API level. Sorting on the same value the row displays means the order the user sees always agrees with the sizes printed beside the names. Like the other two branches, it sorts in place and ends with the shared notifyDataSetChanged. Checked flags live in SelectableFile, so they move with their files here too.

On edge cases: equal sizes return 0, and Collections.sort is stable, so such files keep their current relative order, the same guarantee the time branch documents. Directories report whatever File.length gives for them. They will be placed by that number, and since the row shows the same number, the list stays consistent. Files that no longer exist report 0 and sink to the bottom, which seems reasonable. The comment above the constants has to change, because "any value other than SORT_BY_NAME sorts by time" stops being true once 2 has its own meaning.

As an example, take three items in this order: a.pdf at 2048 bytes modified at 3000 ms, b.doc at 512 bytes modified at 5000 ms, and c.xls at 4096 bytes modified at 1000 ms. Today sortItems(2) falls into the time branch and gives b.doc, a.pdf, c.xls. With the new branch it gives c.xls, a.pdf, b.doc. sortItems(0) still gives b.doc, a.pdf, c.xls, and sortItems(1) still gives the collator order a.pdf, b.doc, c.xls.

A test should pin down that SORT_BY_SIZE orders largest to smallest, and that two files of equal length stay in their input order. It should also check that SORT_BY_TIME and an unknown value such as 7 both still produce the newest-first order.

@@ -52,10 +52,12 @@
     private boolean allSelected = false;
 
     /**
-     * Sort keys for sortItems; any value other than SORT_BY_NAME sorts by time.
+     * Sort keys for sortItems; SORT_BY_SIZE puts the largest file first, and any value other than
+     * SORT_BY_NAME or SORT_BY_SIZE sorts by time.
      */
     public static final int SORT_BY_TIME = 0;
     public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
 
     public FileBrowserAdapter(Context context) {
         this.context = context;
@@ -262,6 +264,21 @@
                     return Collator.getInstance(Locale.CHINA).compare(file1.getFile().getName(), file2.getFile().getName());
                 }
             });
+        } else if (sortType == SORT_BY_SIZE) {
+            // Largest first, using the same length shown in each row; equal sizes keep their order
+            // since Collections.sort is stable.
+            Collections.sort(items, new Comparator<SelectableFile>() {
+                @Override
+                public int compare(SelectableFile o1, SelectableFile o2) {
+                    if (o1.getFile().length() > o2.getFile().length()) {
+                        return -1;
+                    } else if (o1.getFile().length() == o2.getFile().length()) {
+                        return 0;
+                    } else {
+                        return 1;
+                    }
+                }
+            });
         } else {
             // Newest first: a file modified at 5000 ms comes before one at 3000 ms because compare
             // returns -1 when the first is later; equal times keep their order since
